Asking for the same PNG resource at a second size returns whatever size was cached first. A 100x50 request after a 50x20 one still gets the small bitmap. Each requested size should get its own correctly scaled, cached drawable, and clearing the cache should drop all of them.

Today `getDrawable` keys `drawableMap` by `ImageResource` alone. It checks that map before it looks at `width` and `height`. The first request for a resource decides the cached drawable for every later caller, and the inline comment at the hit says so. For PNGs this is a real defect: the scaled branch builds a bitmap of `DisplayUtils.dip2px(width)` by `DisplayUtils.dip2px(height)`. Take a density of 2 px per dp. A 50x20 request stores a 100x40 bitmap, and a later 100x50 request gets that same 100x40 drawable instead of 200x100. The reverse also holds. An unscaled (0, 0) request made first hands the original asset to every sized caller afterwards.

I want to keep `drawableMap` for the cases where size plays no part: unscaled PNGs and nine-patches, which stretch on their own. I will add a second map, `scaledDrawableMap`, for scaled PNGs. It maps each resource to an inner map keyed by a `width + "x" + height` string. I could fold the size into a single string key, but that would depend on how `ImageResource` renders as text. Keeping the resource as the outer key reuses the equality `drawableMap` already depends on. The hit check splits first. When the type is PNG and the size is not (0, 0), only the inner map is consulted. Every other request takes the existing `drawableMap` path unchanged.

With this, a 50x20 request followed by a 100x50 request decodes and caches two drawables, 100x40 and 200x100. A repeated 50x20 request returns the first object again. A (0, 0) request after a sized one now decodes the original asset rather than returning the scaled bitmap. Only one of width or height being zero still counts as scaled, exactly as the current `0 == width && 0 == height` test decides. Non-PNG, non-nine-patch types still get an uncached black `ColorDrawable`. `clear()` has to empty the new map too, or scaled bitmaps would outlive a clear. I will also rewrite the hit comment, since it would become false.

A test should request one PNG at two sizes and assert distinct drawables whose bitmaps have the matching pixel sizes. It should also assert that a repeated size gives back the identical object and that `clear()` forces a fresh decode for both maps.

@@ -26,6 +26,9 @@
 	/** 图片缓存Map **/
 	private HashMap<ImageResource, Drawable> drawableMap = new HashMap<ImageResource, Drawable>();
 
+	/** 缩放图片缓存Map,按尺寸区分 **/
+	private HashMap<ImageResource, HashMap<String, Drawable>> scaledDrawableMap = new HashMap<ImageResource, HashMap<String, Drawable>>();
+
 	/** 单例模式 **/
 	private DrawableCache() {
 	}
@@ -41,9 +44,16 @@
 	/** 资源管理 **/
 	public final Drawable getDrawable(ImageResource imageResource, int width, int height) {
 		/** return drawable **/
-		if (drawableMap.containsKey(imageResource)) {
-			// A hit returns the stored drawable whatever width and height are passed, so the first
-			// size requested for a resource is the one later callers get.
+		boolean scaled = imageResource.getPostFix() == ImageType.PNG && !(0 == width && 0 == height);
+		String sizeKey = width + "x" + height;
+		if (scaled) {
+			// Scaled PNGs are cached per requested size, so each size gets its own drawable.
+			HashMap<String, Drawable> sizeMap = scaledDrawableMap.get(imageResource);
+			if (sizeMap != null && sizeMap.containsKey(sizeKey)) {
+				return sizeMap.get(sizeKey);
+			}
+		} else if (drawableMap.containsKey(imageResource)) {
+			// Unscaled PNGs and nine-patches are cached per resource alone.
 			return drawableMap.get(imageResource);
 		}
 
@@ -59,7 +69,12 @@
 				// bitmap, scaled with filtering because the last argument is true.
 				Bitmap resizeBitmap = Bitmap.createScaledBitmap(tmpBitmap, DisplayUtils.dip2px(width), DisplayUtils.dip2px(height), true);
 				drawable = new BitmapDrawable(PluginConfig.context.getResources(), resizeBitmap);
-				drawableMap.put(imageResource, drawable);
+				HashMap<String, Drawable> sizeMap = scaledDrawableMap.get(imageResource);
+				if (sizeMap == null) {
+					sizeMap = new HashMap<String, Drawable>();
+					scaledDrawableMap.put(imageResource, sizeMap);
+				}
+				sizeMap.put(sizeKey, drawable);
 			}
 		} else if (imageResource.getPostFix() == ImageType.NINE_PNG) {
 			drawable = AssetDrawableLoader.getNinePatchDrawableFromAssets(PluginConfig.context, imageResource.getImgName());
@@ -74,6 +89,7 @@
 
 	public final void clear() {
 		drawableMap.clear();
+		scaledDrawableMap.clear();
 		System.gc();
 	}
 }
